The North America bounds rectangle stores its top edge above its bottom, so the platform's rectangle containment check always reports a point as outside it. Code that needs to know whether a coordinate lies in North America has no reliable way to ask. Add a containment check for these bounds that accepts both scaled integer and plain degree coordinates, with the edges counted as inside.

Today the North America bounds exist only as a freshly built Rect returned by getNABounds, with four literals passed straight into the constructor: left -179999999, top 79171334, right -40979898, bottom 0, all degrees times 1E6. The comment beside it already warns that top is greater than bottom, unlike screen rectangles. That matters more than it first appears. Android's Rect.contains(x, y) first requires left < right and top < bottom and only then compares the point. With top 79171334 and bottom 0 the second condition is false, so contains returns false for every point. The rectangle works for drawing edges and reading values, but not for the most natural question a caller would put to it.

Asking for a point, say Chicago at about 41.88 latitude and -87.63 longitude, makes this concrete. Scaled, that is lat 41880000 and lng -87630000. Rect.contains(-87630000, 41880000) on the current rectangle gives false because 79171334 < 0 fails. With a proper check it should be true: the longitude lies between -179999999 and -40979898 and the latitude between 0 and 79171334. Paris at 48.85 and 2.35 has a scaled longitude of 2350000, which is east of -40979898, so it is outside under either rule.

I could flip top and bottom in the constructor so that Rect.contains works, but that changes what getNABounds returns, and existing callers probably read na.top as the northern edge. So the rectangle stays as it is and I add a static containment check alongside it. To keep both in sync I pull the four edge values and the 1E6 scale into named constants near the other numeric constants, and getNABounds builds its Rect from those names. Its values do not change, so every caller gets the same rectangle. The comment in getNABounds gets a note pointing away from Rect.contains toward the new check.

There are two entry points: one taking scaled integers, matching how the rectangle is expressed, and one taking plain degrees, which is what location objects usually carry. The degrees version compares the scaled double values directly instead of rounding and casting to int, so an absurd input like a longitude of 5000 cannot wrap around into range, and NaN fails every comparison and gives false. All four edges are inclusive, unlike Rect's half-open convention. That way a point exactly on the equator, latitude 0, counts as inside, which matches bottom being the equator.

A test should pin down Chicago as inside in both forms, Paris as outside, the corners (-179999999, 0) and (-40979898, 79171334) as inside, one unit beyond each edge as outside, and NaN as outside. It should also check that getNABounds still returns exactly left -179999999, top 79171334, right -40979898, bottom 0.

@@ -24,6 +24,17 @@
 	public static final String DEFAULT_XML_ENCODING = "UTF-8";
 	public static final int PRECIP_PERCENT_STEPS = 5;
 	public static final int INVALID_DAY_NUMBER = -1;
+
+	/**
+	 * Factor by which degrees are scaled in integer lat/lng values such as {@link #getNABounds()}.
+	 */
+	public static final int LAT_LNG_SCALE = 1000000;
+
+	// Edges of North America in degrees times LAT_LNG_SCALE; top is the northern edge.
+	private static final int NA_BOUNDS_LEFT_E6 = -179999999;
+	private static final int NA_BOUNDS_TOP_E6 = 79171334;
+	private static final int NA_BOUNDS_RIGHT_E6 = -40979898;
+	private static final int NA_BOUNDS_BOTTOM_E6 = 0;
 
 	/**
 	 * Undefined headline background color.
@@ -64,9 +75,28 @@
 	public static Rect getNABounds() {
 		// Values are degrees times 1E6: left -179999999 is about -180.0 longitude, top 79171334
 		// about 79.17 latitude, right -40979898 about -40.98, bottom 0 the equator. Top is greater
-		// than bottom, unlike screen rectangles.
-		Rect na = new Rect(-179999999, 79171334, -40979898, 0);
+		// than bottom, unlike screen rectangles, so Rect.contains() is always false on this
+		// rectangle; use isInNABounds() instead.
+		Rect na = new Rect(NA_BOUNDS_LEFT_E6, NA_BOUNDS_TOP_E6, NA_BOUNDS_RIGHT_E6, NA_BOUNDS_BOTTOM_E6);
 		return na;
+	}
+
+	/**
+	 * Whether a point given in degrees times 1E6 lies within North America bounds, edges included.
+	 */
+	public static boolean isInNABounds(int latE6, int lngE6) {
+		return lngE6 >= NA_BOUNDS_LEFT_E6 && lngE6 <= NA_BOUNDS_RIGHT_E6
+				&& latE6 >= NA_BOUNDS_BOTTOM_E6 && latE6 <= NA_BOUNDS_TOP_E6;
+	}
+
+	/**
+	 * Whether a point given in degrees lies within North America bounds, edges included.
+	 */
+	public static boolean isInNABounds(double lat, double lng) {
+		double latE6 = lat * LAT_LNG_SCALE;
+		double lngE6 = lng * LAT_LNG_SCALE;
+		return lngE6 >= NA_BOUNDS_LEFT_E6 && lngE6 <= NA_BOUNDS_RIGHT_E6
+				&& latE6 >= NA_BOUNDS_BOTTOM_E6 && latE6 <= NA_BOUNDS_TOP_E6;
 	}
 
 	/**
